In the cart, a goods row shows nothing at all in its coupon area when the item carries three or more coupons. Only lists of exactly one or two coupons are displayed. The shop detail list already handles this case by showing the first two coupons. The cart should do the same, so the cart and the shop page show consistent promotions for the same item. Rows with one or two coupons, with none, or with no coupon list should keep looking exactly as they do today.

Today the goods case in setConvertView first clears the four coupon views: the two tag texts, their background color filters and the two info texts. It then checks the coupon list. If the list is non-null, the branches are keyed on `couponInfosBeanList.size() == 1` and `couponInfosBeanList.size() == 2`. There is no branch for any other size. A list of three coupons therefore falls through with every coupon view blank and untinted. The comment above the block admits this and contrasts it with ShopDetailAdapter, which shows the first two coupons.

The two branches are also near-copies. Each one parses a color string with `substring(1)` in base 16, adds `0xff000000`, and applies a `PorterDuffColorFilter` in `SRC_IN` mode to the tag's background. It then sets the tag's coupon_str and the info's coupon_info. Because of that duplication, supporting the "more than two" case would have meant a third copy.

I want one routine that fills a single coupon slot from a single CouponInfosBean. The binding code can then call it for as many slots as exist. I am giving the holder two small arrays, couponTags and couponInfos, filled once in getView right after the four views are found. With those, clearing and filling become loops bounded by the number of slots, which is two today. The number of coupons shown is `Math.min(size, couponTags.length)`.

I considered two other approaches. Changing the conditions to `size >= 1` and `size >= 2` would also work, but it keeps the per-slot duplication. Adding a constant for the maximum would duplicate information the layout already fixes. The arrays keep the slot count tied to the views that actually exist.

The new helper keeps the color arithmetic unchanged, so tints stay identical. For a coupon with color "#33AA00", the slot still gets the filter color 0xFF33AA00.

Here is how the sizes compare:
- A list of one coupon behaves as before: slot one is filled, and slot two stays empty and untinted because of the clearing loop.
- A list of two coupons fills both slots, as today.
- A list of three coupons is blank under the present lines. Under the new lines, the first two are shown and the third is ignored.
- An empty list gives a minimum of zero, so nothing is filled.
- A null list skips the block as before, and the clearing loop still runs first.

Recycled rows matter here. A row that showed two coupons and is rebound to an item with one coupon must lose the second tint. The clearing loop runs over every slot before any filling, so that still holds.

There is one small difference in failure behavior. In the old two-coupon branch, both colors were parsed before any text was set. Now the first slot is filled before the second color is parsed. A malformed second color still throws from `Integer.parseInt`, so the visible result of a bad payload does not change in any meaningful way. I am not adding validation, because that is outside this task. Colors of coupons beyond the second are never parsed, which is fine since those coupons are not shown.

The arrays must be built inside the `convertView == null` branch, alongside the other findViewById calls. Holders coming back through getTag already carry them. Nothing outside the adapter touches the holder's coupon fields, and the listeners only use the holder for count and check views, so callers are unaffected. I also need to rewrite the two comments in the goods case that describe sizes 1 and 2 as the only filled cases, and move the color explanation onto the helper.

A test should bind a goods row with three coupons and check that the first two tags and infos carry the first two coupons' strings. It should then rebind the same holder with a one-coupon SKU and assert that the second slot's text is empty and its background has no color filter. Finally, it should check that a null coupon list leaves all four views blank.

@@ -131,6 +131,8 @@
             shoppingCartViewHolder.firstCouponInfo = (TextView) convertView.findViewById(R.id.textView94);
             shoppingCartViewHolder.secondCouponTag = (TextView) convertView.findViewById(R.id.textView95);
             shoppingCartViewHolder.secondCouponInfo = (TextView) convertView.findViewById(R.id.textView96);
+            shoppingCartViewHolder.couponTags = new TextView[]{shoppingCartViewHolder.firstCouponTag, shoppingCartViewHolder.secondCouponTag};
+            shoppingCartViewHolder.couponInfos = new TextView[]{shoppingCartViewHolder.firstCouponInfo, shoppingCartViewHolder.secondCouponInfo};
             // 第三个条目 小计
             shoppingCartViewHolder.subtotalPrice = (TextView) convertView.findViewById(R.id.tvsubtotals_price);
             // 第四个条目 套餐名称
@@ -220,40 +222,19 @@
                 shoppingCartViewHolder.goodsCountText.setText(skuListBean.getSku_count() + "");
                 // Add, reduce, checkbox and row listeners are rebound to this SKU on every bind.
                 setSkuClick(shoppingCartViewHolder, skuListBean);
-                // The coupon views are cleared first, then only lists of one or two coupons fill
-                // them. With one coupon, the second tag and info stay empty.
-                shoppingCartViewHolder.firstCouponTag.setText("");
-                shoppingCartViewHolder.firstCouponTag.getBackground().clearColorFilter();
-                shoppingCartViewHolder.firstCouponInfo.setText("");
-                shoppingCartViewHolder.secondCouponTag.setText("");
-                shoppingCartViewHolder.secondCouponTag.getBackground().clearColorFilter();
-                shoppingCartViewHolder.secondCouponInfo.setText("");
-                // A null list keeps all four coupon views blank and untinted, just as the clearing
-                // above left them.
+                // The coupon slots are cleared first, then filled from the front of the coupon
+                // list, one coupon per slot. Slots without a coupon stay empty and untinted.
+                for (int i = 0; i < shoppingCartViewHolder.couponTags.length; i++) {
+                    shoppingCartViewHolder.couponTags[i].setText("");
+                    shoppingCartViewHolder.couponTags[i].getBackground().clearColorFilter();
+                    shoppingCartViewHolder.couponInfos[i].setText("");
+                }
+                // A null or empty list keeps all coupon views blank. With more coupons than slots,
+                // only the first ones are shown, as ShopDetailAdapter does.
                 if (couponInfosBeanList != null) {
-                    // Only sizes 1 and 2 are filled. Zero, or three or more coupons, leave every
-                    // coupon view blank, whereas ShopDetailAdapter shows the first two when there
-                    // are more.
-                    if (couponInfosBeanList.size() == 1) {
-                        // The color string loses its first character and is read as base 16, e.g.
-                        // "#33AA00" gives 0x33AA00, and adding 0xff000000 below makes it opaque
-                        // 0xFF33AA00.
-                        int color = Integer.parseInt(couponInfosBeanList.get(0).getCoupon_color().substring(1), 16);
-                        shoppingCartViewHolder.firstCouponTag.setText(couponInfosBeanList.get(0).getCoupon_str());
-                        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(0xff000000 + color, PorterDuff.Mode.SRC_IN);
-                        shoppingCartViewHolder.firstCouponTag.getBackground().setColorFilter(porterDuffColorFilter);
-                        shoppingCartViewHolder.firstCouponInfo.setText(couponInfosBeanList.get(0).getCoupon_info());
-                        shoppingCartViewHolder.secondCouponTag.setText("");
-                        shoppingCartViewHolder.secondCouponInfo.setText("");
-                    } else if (couponInfosBeanList.size() == 2) {
-                        int color = Integer.parseInt(couponInfosBeanList.get(0).getCoupon_color().substring(1), 16);
-                        int color1 = Integer.parseInt(couponInfosBeanList.get(1).getCoupon_color().substring(1), 16);
-                        shoppingCartViewHolder.firstCouponTag.setText(couponInfosBeanList.get(0).getCoupon_str());
-                        shoppingCartViewHolder.firstCouponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color, PorterDuff.Mode.SRC_IN));
-                        shoppingCartViewHolder.firstCouponInfo.setText(couponInfosBeanList.get(0).getCoupon_info());
-                        shoppingCartViewHolder.secondCouponTag.setText(couponInfosBeanList.get(1).getCoupon_str());
-                        shoppingCartViewHolder.secondCouponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color1, PorterDuff.Mode.SRC_IN));
-                        shoppingCartViewHolder.secondCouponInfo.setText(couponInfosBeanList.get(1).getCoupon_info());
+                    int shown = Math.min(couponInfosBeanList.size(), shoppingCartViewHolder.couponTags.length);
+                    for (int i = 0; i < shown; i++) {
+                        setCouponView(shoppingCartViewHolder.couponTags[i], shoppingCartViewHolder.couponInfos[i], couponInfosBeanList.get(i));
                     }
                 }
                 break;
@@ -348,6 +329,18 @@
         // The checkbox tap is handled by a listener that gets the holder and the SKU. Its checked
         // state was set from getSku_check() == 1 during binding.
         shoppingCartViewHolder.goodsCheckBox.setOnClickListener(new CartQuantityEditListener(this, shoppingCartViewHolder, skuListBean));
+    }
+
+    /**
+     * 显示一张优惠券
+     */
+    private void setCouponView(TextView couponTag, TextView couponInfo, ShoppingCartEntity.CartListBean.GoodsBean.SkuListBean.CouponInfosBean couponInfosBean) {
+        // The color string loses its first character and is read as base 16, e.g. "#33AA00" gives
+        // 0x33AA00, and adding 0xff000000 makes it opaque 0xFF33AA00.
+        int color = Integer.parseInt(couponInfosBean.getCoupon_color().substring(1), 16);
+        couponTag.setText(couponInfosBean.getCoupon_str());
+        couponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color, PorterDuff.Mode.SRC_IN));
+        couponInfo.setText(couponInfosBean.getCoupon_info());
     }
 
 
@@ -419,6 +412,9 @@
         TextView firstCouponInfo;
         TextView secondCouponTag;
         TextView secondCouponInfo;
+        // The coupon slots in display order, used to fill them from the coupon list
+        TextView[] couponTags;
+        TextView[] couponInfos;
         // 第三个条目 小计
         TextView subtotalPrice;
 
